Clearing the local cache on the device exception screen gives no real feedback. The confirm dialog never says how much is stored. The delete runs on the UI thread, so a folder full of ECG files can freeze the screen. The toast always reports success, even when the folder is missing or some files could not be deleted.

The dialog should show the current cache size when it can be measured. The work should stay off the UI thread. The result should say how much was freed, that there was nothing to clean, or that cleaning was only partial.

Today the clean flow is short. Tapping the clear button in onClick overwrites the dialog text with "确定清理本地缓存" and shows mCacheDialog. Confirming calls startCleanRoot, which either requests WRITE_EXTERNAL_STORAGE or goes straight to cleanEcgBeanCache. That method gets the folder from AppUtils.adjustAppRootDir(), calls FileUtil.deleteAllFiles on it if it exists, and then shows "成功清理缓存文件" no matter what happened. Its own comment admits that the success toast appears even when the folder is missing.

This has three consequences. The user confirms blind, with no idea whether there are a few kilobytes or hundreds of megabytes of recordings. The recursive delete runs on whatever thread called it, which is the UI thread both from the dialog callback and from onRequestPermissionsResult. And the message is the same for a missing folder, an empty folder, a full clean and a clean that left files behind, so it tells the user nothing.

I want one consistent story for the cache. First measure, then ask, then delete on a worker thread, then report what actually changed. Everything needed is already in reach. File gives length and listFiles for a recursive size walk. Activity gives runOnUiThread and isFinishing. ToastUtil and FileUtil are already used here. The only new import is java.util.Locale, so that size formatting does not depend on the device locale's decimal separator.

For measuring I write a small recursive walk, calcDirSize. It returns 0 for a null or missing file, length() for a plain file, and otherwise the sum over listFiles(), treating a null child array as empty. A formatSize helper turns bytes into "B", "KB" or "MB", with one decimal for KB and MB. I considered asking FileUtil for a size function, but I don't know that it has one. A dozen lines over java.io is cheaper than guessing.

The clean itself becomes: measure the folder, delete it if it exists, measure again, and post both numbers back to the UI thread. I measure again after the delete rather than trusting that deleteAllFiles worked. I also don't need to know whether it removes the root folder or only its contents, because a missing folder measures as 0 either way. On the UI thread there are three cases. A "before" of 0 means there was nothing to clean, and the toast says "暂无可清理的缓存文件". A non-zero "after" means some files survived, and the toast says "部分缓存文件清理失败,已清理" plus the amount freed, clamped at zero in case something wrote into the folder meanwhile. Otherwise the existing "成功清理缓存文件" text is kept and followed by the freed size.

For the dialog, the clear-button branch of onClick now delegates to a showCacheDialog method. Measuring on external storage without the storage permission would give misleading zeros. So when the permission is missing, the method shows the plain "确定清理本地缓存" text at once, exactly as today, and the permission request still happens on confirm through startCleanRoot. When the permission is already held, it measures on a worker thread and then shows the dialog. The text reads "确定清理本地缓存(约…)" when the size is above zero and stays plain otherwise. The first option is to measure inline inside onClick. I reject it because it only moves the same I/O stall to an earlier point.

Two background jobs touch the same folder, and a user can tap repeatedly, so I add a single mCacheBusy flag. It is set and cleared only on the UI thread: set just before a worker starts, cleared as the first action of the posted result. While it is set, further clear taps and further confirms are ignored. That rules out a second measurement racing a delete and two deletes running at once. Because only the UI thread reads and writes the flag, it needs no volatile and no locking.

The order within a full pass matters. The measurement posted by showCacheDialog clears the flag before it shows the dialog. By the time the user can press confirm, cleanEcgBeanCache therefore sees the flag clear and can start the delete. The permission path also still works. onRequestPermissionsResult calls startCleanRoot, startCleanRoot calls cleanEcgBeanCache, and that starts the worker. Nothing in startCleanRoot or onRequestPermissionsResult has to change.

The activity can be finished while a worker is still running, for example after a back press in the toolbar. Each posted result therefore checks isFinishing() after clearing the flag and then skips the toast or the dialog. The delete itself is allowed to finish. Files half-deleted are worse than a finished job nobody is told about. The worker briefly holds a reference to the activity, but only for the length of its directory walks and delete.

Some comments have to be corrected. The comment above cleanEcgBeanCache about the success toast always showing becomes false and is rewritten. The onClickConfirm comment in initDialog should say that confirming now hands the clean to a worker thread, so the dialog is dismissed before cleaning finishes. The old onClick comment about replacing the initDialog content moves into the new method's documentation, where the text is actually set.

Take a missing cache folder as a first example. Today confirming skips the delete and still toasts "成功清理缓存文件". With the new lines the "before" size is 0, so the user sees "暂无可清理的缓存文件". If the permission is held, the dialog also shows the plain "确定清理本地缓存" text, because the measured size is 0.

As a second example, take a folder holding 3,145,728 bytes of files while the permission is held. Today the dialog says "确定清理本地缓存", the delete blocks the UI thread, and the toast is "成功清理缓存文件". With the new lines the dialog reads "确定清理本地缓存(约3.0MB)", since 3,145,728 bytes are 3,072 KB, which formats as 3.0 MB. The delete runs on the worker. If everything goes, the toast is "成功清理缓存文件3.0MB". If 1,048,576 bytes survive, it is "部分缓存文件清理失败,已清理2.0MB".

A test should pin down the three outcomes of the clean: an empty or missing folder, a full clean and a partial clean. It should check that the size appears in the dialog only when the permission is held and the folder is non-empty. It should check that a second tap while a job is running does nothing. And it should check that formatSize handles the boundaries, with 1023 giving "1023B", 1024 giving "1.0KB" and 1,048,576 giving "1.0MB". Because the results now arrive through runOnUiThread from a worker, tests that click the clear button have to let the background thread finish and idle the main looper before they inspect the dialog or the toast. Opening the screen is not affected.

Nothing outside the cache flow changes. The unbind section, autoFull, checkInputValid and onLoadingFinish keep their behaviour. The dialog's title and its button labels stay as initDialog sets them.

@@ -32,6 +32,7 @@
 import com.king.zxing.util.PermissionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceExceptionActivity
         extends MvvmBaseActivity<DeviceActivityExceptionManagerBinding, DeviceExcepctionViewModel>
@@ -48,6 +49,11 @@
      */
     private static final int WRITE_PERMISSION_REQUEST_CODE = 134; // 申请权限
     private CommonSetupWidget mCacheDialog; //清理缓存弹窗通用弹窗
+    /**
+     * True while a cache measure or clean runs on a worker thread. Only touched on the UI thread;
+     * further clean taps and confirms are ignored until the posted result clears it.
+     */
+    private boolean mCacheBusy = false;
 
     @Override
     protected void initImmersionBar() {
@@ -126,8 +132,8 @@
 
             @Override
             public void onClickConfirm() {
-                // Cleaning starts before the dialog is dismissed; if the permission is missing,
-                // this call only asks for it.
+                // Cleaning is handed to a worker thread before the dialog is dismissed; if the
+                // permission is missing, this call only asks for it.
                 startCleanRoot();
                 mCacheDialog.dismiss();
             }
@@ -163,15 +169,82 @@
 
     /**
      * 清理应用根目录下的缓存文件
+     * Measuring and deleting run on a worker thread so a large folder does not block the UI. The
+     * folder is measured before and after the delete, and the toast reports what really happened.
      */
     private void cleanEcgBeanCache() {
-        File dirFile = AppUtils.adjustAppRootDir();
-        // Deletion is skipped when the folder is missing, but the success toast is shown either
-        // way.
-        if (dirFile.exists()) {
-            FileUtil.deleteAllFiles(dirFile);
-        }
-        ToastUtil.showToast("成功清理缓存文件");
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dirFile = AppUtils.adjustAppRootDir();
+                long before = calcDirSize(dirFile);
+                if (dirFile.exists()) {
+                    FileUtil.deleteAllFiles(dirFile);
+                }
+                long after = calcDirSize(dirFile);
+                postCleanResult(before, after);
+            }
+        }, "device-cache-clean").start();
+    }
+
+    /**
+     * 在主线程提示清理结果
+     */
+    private void postCleanResult(final long before, final long after) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (before <= 0) {
+                    ToastUtil.showToast("暂无可清理的缓存文件");
+                } else if (after > 0) {
+                    ToastUtil.showToast("部分缓存文件清理失败,已清理" + formatSize(Math.max(0, before - after)));
+                } else {
+                    ToastUtil.showToast("成功清理缓存文件" + formatSize(before));
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算文件或目录的大小(字节),不存在时为0
+     */
+    private static long calcDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += calcDirSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 格式化显示文件大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
     }
 
     /**
@@ -214,9 +287,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.device_tv_clearEcgCache){
-            // Replaces the content set in initDialog before the dialog is shown.
-            mCacheDialog.setContent("确定清理本地缓存");
-            mCacheDialog.show();
+            showCacheDialog();
         }else if(v.getId() == R.id.device_tv_unbind){
             //输入打印的SN号 和校验数据
             checkInputValid();
@@ -224,6 +295,45 @@
             //自动填充SN号
             autoFull();
         }
+    }
+
+    /**
+     * Shows the clean confirm dialog, replacing the content set in initDialog. With storage
+     * permission already held, the current cache size is measured off the UI thread first and
+     * added to the text; without it the plain text is shown at once.
+     */
+    private void showCacheDialog() {
+        if (mCacheBusy) {
+            return;
+        }
+        boolean have = PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!have) {
+            mCacheDialog.setContent("确定清理本地缓存");
+            mCacheDialog.show();
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calcDirSize(AppUtils.adjustAppRootDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size > 0) {
+                            mCacheDialog.setContent("确定清理本地缓存(约" + formatSize(size) + ")");
+                        } else {
+                            mCacheDialog.setContent("确定清理本地缓存");
+                        }
+                        mCacheDialog.show();
+                    }
+                });
+            }
+        }, "device-cache-size").start();
     }
 
 
